When a test waits for a service card, a banner on a card or a subscription button that never appears, it always fails with "not shown within 10 s". That doesn't say what was awaited or what the screen held instead, so finding the cause means rerunning under a debugger. These failures should name the missing item and report what was there. Timing and existing callers must stay as they are.

Every wait here ends in the same place: `waitFor` polls its lambda and, when the value stays null, throws an `AssertionError` with the fixed text "not shown within 10 s". The lambda is opaque to `waitFor`, so the message cannot mention the number, title or button text that `card`, `banner` and `subscriptionButton` were given. `banner` makes this worse, because it calls `card` inside its own wait: a missing card and a card without the banner fail with exactly the same words.

The knowledge needed for a good message sits in the three lookups, so they should supply it. I add a second form of `waitFor` that takes a `failure` lambda before the value, and the one-argument form delegates to it with today's text. An overload suits this better than a default parameter, because Java tests call `waitFor` with a single lambda, and Java does not see Kotlin defaults. I pass a lambda rather than a string because the useful part is the state of the screen when time runs out, not when the wait starts. It runs only on failure, directly after the last look, with no looper step in between.

Each lookup needs slightly different evidence. `card` searches only the children the `RecyclerView` currently has, so a service the adapter knows about but has not laid out looks the same as one that never arrived. Reporting `childCount` against the adapter's `itemCount`, together with each card's texts, separates the two. For `banner`, calling `card` again while building the message could start another wait, so I record the card's texts on each look. `subscriptionButton` scrolls the list between looks, which means the rows present at the end are only part of what was searched. There I collect the texts in a set across all looks.

Take `card(home, "99123456")` when the list has laid out two of three items and neither contains that number. Today the test reports "not shown within 10 s". With the new lines it reports "no card of 99123456 within 10 s: 2 of 3 items laid out, " followed by the texts of both cards, which points at layout or scrolling rather than at the backend. If `subscriptionButton` looks for "Mejorar plan" and its list never becomes available, the message ends in `[]`, whereas a list with other buttons shows their labels.

The matching conditions, the 500 rounds and the scrolling stay as they are, and so does the exception type, so a lookup that succeeds returns the same view as before. When the card itself is missing, `banner` now fails with the card's message, which is the more accurate one. A test should pin that a failed `card` names the number and the texts of the cards present, that `banner` names the title when only the banner is missing, and that the one-argument `waitFor` keeps its current message.

@@ -39,7 +39,10 @@
 object HomeScreen {
 
     /** Waits (at most 10 s) while the main looper's clock moves, for a value to show. */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor({ "not shown within 10 s" }, value)
+
+    /** The same wait, failing with the message [failure] gives once the time is up: it can tell what is there instead. */
+    fun <T> waitFor(failure: () -> String, value: () -> T?): T {
         var waited = 0
         var shown = value()
         while (shown == null && waited++ < 500) {
@@ -47,7 +50,7 @@
             Thread.sleep(10)
             shown = value()
         }
-        return shown ?: throw AssertionError("not shown within 10 s")
+        return shown ?: throw AssertionError(failure())
     }
 
     fun open(): MainActivity {
@@ -96,28 +99,39 @@
     /** The service card whose header shows the number. */
     fun card(home: MainActivity, number: String): View {
         val list = home.findViewById<RecyclerView>(R.id.services_recycler_view)
-        return waitFor {
+        return waitFor({
+            // a service the list has not laid out is missing here too: the counts tell it from one that never came
+            "no card of $number within 10 s: ${list.childCount} of ${list.adapter?.itemCount ?: 0} items laid out, " +
+                (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        }) {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(number) } }
         }
     }
 
     /** The banner of the card of the number that shows the title (the view that takes its tap), once shown. */
-    fun banner(home: MainActivity, number: String, title: String): View = waitFor {
+    fun banner(home: MainActivity, number: String, title: String): View {
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == title -> generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(card(home, number))
+        // the card's texts at the last look
+        var held = emptyList<String>()
+        return waitFor({ "no banner \"$title\" on the card of $number within 10 s, the card holds $held" }) {
+            find(card(home, number).also { held = texts(it) })
+        }
     }
 
     /** The subscriptions tab of a line's detail, the button of one of its rows (Netflix, Disney+, ...) with the text, once shown. */
     fun subscriptionButton(detail: BasePagerActivity, text: String): View {
         val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == detail.getString(R.string.subscriptions) }.select()
-        return waitFor {
+        // the texts of all looks, as the list scrolls on between them
+        val seen = linkedSetOf<String>()
+        return waitFor({ "no subscription button \"$text\" within 10 s, the rows seen hold $seen" }) {
             val list = detail.supportFragmentManager.fragments.firstOrNull { it is ServiceSubscriptionsFragment && it.view != null }
                 ?.let { DataBindingUtil.getBinding<FragmentServicePromotionsBinding>(it.requireView())!!.recycler }
+            list?.let { seen.addAll(texts(it)) }
             // not shown yet: a finger scrolls the list on (from its end, back to its top)
             list?.let { views(it) }?.firstOrNull { it is TextView && it.text.toString().equals(text, true) }
                 .also { if (it == null) list?.run { if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0) } }
